A parameter's hierarchy level and its index among its siblings are plain values. Nothing keeps them in step with where the parameter actually sits in the children tree. Code that builds or rearranges a tree has to work out and set both numbers by hand. If it forgets, a child quietly keeps level 0 and index 0, and removing a sibling leaves the indexes after it stale.

Parameters should be able to attach and detach children so that level and index are set correctly. It should also be possible to renumber a whole subtree after it has been changed directly.

Today `CSDMParameter` stores `hierarchyLevel` and `paramIdx` as ordinary ints with a getter and a setter each. The getters even say so. The level "defaults to 0 until set" and nothing keeps it in step with the real depth in a children tree. The index "is not updated when the parameter is moved within a children vector". The only ways to give a parameter children are `getChildren()`, which hands out the live vector, and `setChildren`, which stores the caller's vector as it is. Neither touches the children's level or index.

That puts the bookkeeping on every caller. One factory creates a parameter with `setHierarchyLevel(level)` and then calls `parentParam.getChildren().add(p)`. So the level is computed outside the tree and the index is never set on that path at all. Another factory does set both level and index, from counters of its own. Two ways of building the same structure, and neither gets any help from the model class that owns the structure.

The field comment on `hierarchyLevel` spells out the intended meaning: direct parameters of the message reference are level 1, their children level 2, and so on. `paramIdx` is the position in the parent's list. Both follow entirely from the tree. So the class that holds `children` is the natural place to derive them, rather than each builder rederiving them.

I want three operations. The first appends a child and places it: level is the parent's level plus one, index is the current size of `children`. The second removes a specific child and closes the gap in the indexes of the siblings after it. The third walks a subtree and rewrites every descendant's level and index from the actual structure. That last one repairs trees that were built or reordered through `getChildren()` or `setChildren`.

I considered making `setChildren` or `getChildren` renumber automatically. That would change what existing callers get today. A factory that sets an explicit level and then adds through `getChildren()` expects that level to stay. The live vector also can't react to `add` calls without wrapping it in a custom vector, which is more machinery than the problem deserves. Explicit operations leave all current paths alone and make the consistent path available. The same goes for `setHierarchyLevel` and `setParamIdx`: they stay plain setters.

`addChild` also has to deal with the child's own descendants. A child may arrive with a subtree already built, say from a factory that assembled a complex type bottom-up. Its grandchildren would then carry levels relative to wherever they were built. After placing the child, I call the subtree renumbering on it, so the whole branch ends up consistent with its new parent.

The renumbering method, `updateHierarchy`, sets each child's level to this parameter's level plus one and its index to its position in the vector, then recurses. It deliberately leaves the parameter it is called on untouched. That parameter's own level and index depend on its parent, or on its position in the message reference container, which this class knows nothing about. Recursion depth equals tree depth, just as in `toString`, so it is no new limit.

Removal needs care because of `equals`. The class compares only level, index, syntactic type and the two mapping lists, and ignores qname and children. `Vector.remove(Object)` would therefore happily remove the first sibling that merely looks equal, which is likely among siblings of the same syntactic type at the same level. So `removeChild` searches by identity. It removes by position, renumbers the siblings from that position on, and reports whether anything was removed. The detached child keeps its old level and index, since it is no longer in a tree that defines them.

Consider an example. Take a parent at level 1 with no children. Today, `getChildren().add(x)` for a fresh `x` leaves `x` at level 0 and index 0, so `toString` prints "@ 0" for it. With `addChild(x)`, `x` gets level 2 and index 0. Adding `y` afterwards gives level 2 and index 1. If `y` already had a child `z` at level 0, `z` becomes level 3 with index 0. Calling `removeChild(x)` then leaves `y` alone in the vector with index 0. Calling `removeChild` with a different object that merely equals `y` removes nothing and returns false.

Now the edge cases. A null child in `addChild` should fail the way the list-taking methods here already do, with a `NullPointerException`, and calling a setter on it produces exactly that. Adding a parameter as its own child would make `updateHierarchy` recurse forever, so I reject that one case with an `IllegalArgumentException`. Deeper cycles are not detected. They would break `toString` just the same today, and looking for them would mean tracking visited nodes on every call. If `children` was set to null through `setChildren`, these methods throw just as `toString` would.

There is one subtle consequence. Level and index feed `hashCode` and `equals`, so renumbering a child changes its hash. A child sitting in a hash-based collection somewhere would be lost there. That is already true for any call to `setHierarchyLevel` or `setParamIdx`. I don't add anything for it, but it is worth keeping in mind when reading the javadoc.

Besides the new methods, several comments become false or incomplete. The getters for level and index currently claim nothing keeps the values in step, which will no longer be true. They should name which operations do and which do not. The comments on `getChildren` and `setChildren` should warn that changes made through them leave levels and indexes alone and point to the renumbering method. The field comments on `hierarchyLevel` and `paramIdx` get a sentence saying how the values are maintained. All stored data, `toString` output, `equals` and `hashCode` stay exactly as they are.

The callers I know of keep working unchanged. The factories still set levels and indexes themselves and add through the live vector. The existing test that expects a nested currency parameter at level 2 with a string syntactic type is unaffected, because no existing method changes behaviour.

A test should pin down several things. `addChild` on a level-1 parent yields level 2 and consecutive indexes 0, 1, 2. A pre-built grandchild is renumbered to level 3. `removeChild` of the middle child shifts the last one from index 2 to 1 and returns true. `removeChild` of an equal but distinct object returns false and leaves the vector intact. `updateHierarchy` repairs a tree that was filled through `getChildren().add`. The root's own level and index are untouched by it. `addChild(this)` throws and `addChild(null)` throws `NullPointerException`.

@@ -29,11 +29,15 @@
 	 *  	   where b1 = [a2,b2,c2] and
 	 *  						a2 = [a3]
 	 *       a1 has hierarchy level 1, a2 2, and a3 3.
+	 *  {@link #addChild(CSDMParameter)} and {@link #updateHierarchy()} derive the level of children
+	 *  from the level of their parent.
 	 */
 	private int hierarchyLevel;
 	
 	/**
-	 * The position of the current Parameter in the parent's list of parameters or in the CSDM service message container
+	 * The position of the current Parameter in the parent's list of parameters or in the CSDM service message container.
+	 * {@link #addChild(CSDMParameter)}, {@link #removeChild(CSDMParameter)} and {@link #updateHierarchy()}
+	 * keep it equal to the position of the parameter in its parent's children.
 	 */
 	private int paramIdx;
 	
@@ -68,8 +72,8 @@
 	 * @return the hierarchyLevel of the CSDM parameter.
 	 */
 	public int getHierarchyLevel(){
-		// Defaults to 0 until set. Nothing here keeps it in step with the real depth of this
-		// parameter in a children tree.
+		// Defaults to 0 until set. addChild and updateHierarchy set it to the depth in the children
+		// tree; setHierarchyLevel and changes made through getChildren or setChildren do not.
 		return hierarchyLevel;
 	}
 
@@ -92,8 +96,8 @@
 	 * @return an integer as a value representing the parameter position.
 	 */
 	public int getParamIdx(){
-		// Defaults to 0 until set. It is not updated when the parameter is moved within a children
-		// vector.
+		// Defaults to 0 until set. addChild, removeChild and updateHierarchy keep it in step with the
+		// position in the parent's children; moves made directly on a children vector do not.
 		return paramIdx;
 	}
 
@@ -195,7 +199,8 @@
 	 * @return The list of child parameters related with the current CSDM parameter.
 	 */
 	public Vector<CSDMParameter> getChildren(){
-		// Returns the live vector, so children added through it appear in toString.
+		// Returns the live vector, so children added through it appear in toString. Their hierarchy
+		// level and index are left as they are; use addChild or call updateHierarchy afterwards.
 		return children;
 	}
 
@@ -207,8 +212,69 @@
 	 *            {@link CSDMParameter} as a Vector of {@link CSDMParameter}.
 	 */
 	public void setChildren(Vector<CSDMParameter> children){
-		// Stores the given vector itself, so later changes by the caller show through here.
+		// Stores the given vector itself, so later changes by the caller show through here. The
+		// levels and indexes of the given children are not adjusted; call updateHierarchy for that.
 		this.children = children;
+	}
+
+	/**
+	 * Method appending a child parameter to the current CSDM parameter and
+	 * placing it in the tree: the child gets the hierarchy level of the
+	 * current parameter plus one and its position in {@link #children} as
+	 * index. The levels and indexes of the child's own subtree are adjusted
+	 * in the same way.
+	 * 
+	 * @param child
+	 *            the child parameter to be appended. A null child throws
+	 *            NullPointerException.
+	 */
+	public void addChild(CSDMParameter child){
+		if (child == this){
+			throw new IllegalArgumentException("A parameter cannot be its own child");
+		}
+		child.setHierarchyLevel(this.hierarchyLevel + 1);
+		child.setParamIdx(this.children.size());
+		this.children.add(child);
+		child.updateHierarchy();
+	}
+
+	/**
+	 * Method removing a child parameter from the current CSDM parameter. The
+	 * indexes of the following children are decreased so that they match
+	 * their new positions. The removed child keeps its level and index.
+	 * 
+	 * @param child
+	 *            the child parameter to be removed, compared by identity.
+	 * @return true if the child was found and removed, false otherwise.
+	 */
+	public boolean removeChild(CSDMParameter child){
+		// Compared by identity, since equals ignores the qname and the children.
+		for (int i = 0; i < this.children.size(); i++){
+			if (this.children.get(i) == child){
+				this.children.remove(i);
+				for (int j = i; j < this.children.size(); j++){
+					this.children.get(j).setParamIdx(j);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method recomputing the hierarchy level and the index of all
+	 * descendants of the current CSDM parameter from the actual children
+	 * tree. The level and index of the current parameter itself are not
+	 * changed.
+	 */
+	public void updateHierarchy(){
+		for (int i = 0; i < this.children.size(); i++){
+			CSDMParameter child = this.children.get(i);
+			child.setHierarchyLevel(this.hierarchyLevel + 1);
+			child.setParamIdx(i);
+			// Recursion depth equals the depth of the children tree.
+			child.updateHierarchy();
+		}
 	}
 
 	/**
